Rework how the next screen is decided for a move. Today each per-screen rule both makes the decision and resolves it through the ActionHandler on the spot. The same call is therefore repeated across the whole routing, and a rejected move is only recognisable by following which branches fail to return. That makes the rules hard to read, compare and extend safely.

Deciding should be separate from resolving. Each screen's rule should read as a plain statement of what it accepts, and the vault's routing should stand apart. Every move must still give the same screen, the same bundle or the same null.

The routing in navigate does two jobs at once. It decides where a move should go, and wherever it reaches a decision it immediately calls navMapper.handle to turn that into NavigationInstructions. I count twenty-one such calls: thirteen in the per-screen rules and eight in the part that serves the vault. They differ only in the screen and the bundle they pass, so the real information of each rule sits inside repeated plumbing.

The second difficulty is how a move gets rejected. A rule like the one for ENTRY has no negative answer. It returns when the target is ENTRY_EDIT or PASSWORD_HISTORY, and otherwise the branch simply ends. Control then leaves the when block, meets the check that from is not PASSWORD_VAULT, and returns null there. To learn what ENTRY does with an unexpected target, I have to read code well below the ENTRY rule.

That fall-through is also fragile. The vault has no branch of its own. It passes through the empty else and survives the check that stops everyone else. Nothing in the shape of the code says that the when block serves all screens except one and that the remainder serves exactly that one. A comment says so, but I would rather have the structure say it.

So I want the decision to be a value. A small private Destination holds a screen and the bundle that goes with it, decide produces one or null, and navigate makes the single call to the ActionHandler. Null keeps its present meaning of a move that matches no rule, and in that case the handler is not called at all, which is also what happens now.

The per-screen rules then become a when expression in nextScreen that yields a screen or null. Rules that accept a few targets go through a helper, oneOf, which returns the suggested target if it is among the allowed screens. Rules with a fixed successor name that screen directly. RECOVER_MASTER_PASSWORD and UNLOCK yield the suggested target as it is, so a null suggestion remains null without a separate check.

I consider a map from screen to allowed targets, since most rules are just that. It does not suit the whole set: CONFIRM_MASTER_PASSWORD, ENTER_SYNC_CODE, ENTER_SYNC_PASSWORD and CREATE_RECOVERY_CODE_PASSWORD ignore the suggestion, and two other screens accept anything. A map would need a small hierarchy of rule types to cover these three kinds. A when expression states them all in place and keeps the familiar layout.

The vault gets its own function, decideFromVault, because it differs in kind and not merely in length. It looks at the stored key and at flags in the bundle, and it sometimes substitutes a different bundle. The other screens always pass the caller's bundle on, so for them decide can wrap the chosen screen with that bundle in one spot. If nextScreen also had to return bundles, every simple rule would carry an argument that never varies.

The order inside the vault routing has to stay exactly as it is. The key check comes first, then the external settings request, then the first-open flag, and only then the suggested target. For a vault move with a key, a bundle whose VAULT_FRAGMENT_INITIAL_OPEN is true and a suggested SETTINGS, the present lines call the handler with CREATE_RECOVERY_CODE and a bundle holding only show_close_button_param set to true. The new lines give a Destination with that same screen and bundle, and navigate resolves it. Without a key, the same input goes to GET_STARTED with the caller's bundle both before and after.

For a rejected move, take ENTRY with a suggested SETTINGS. At present the condition is false, the branch ends and the check on from returns null. In the new form oneOf compares SETTINGS with ENTRY_EDIT and PASSWORD_HISTORY, finds no match and gives null, which passes through decide and navigate. For CONFIRM_MASTER_PASSWORD with a suggested ENTRY, both forms resolve PASSWORD_VAULT, since that rule never looks at the suggestion.

Comparison needs some care. The present conditions test targets with ===, so oneOf does the same instead of using contains, which would go through equals. The two most likely agree for Screen, but there is no reason to depend on that. Returning the matching element also yields a non-null Screen, so Destination can demand one without a cast. When the suggestion is null, no allowed screen is identical to it and the answer is null, just as the chained conditions are all false now.

One small difference in timing does arise. The external target is currently read from the bundle before any rule runs, for every screen. I move that read into the condition that uses it, so it happens only for vault moves with a key. The value has no influence anywhere else, so results do not change. The one thing that shifts is when the bundle is first looked into, and I consider it right that an ENTRY move does not inspect a vault setting.

The nested parentheses in the SETTINGS rule disappear along with the comment that explains them. They only group alternatives, so the five targets become a flat list: CREATE_RECOVERY_CODE, RECOVER_MASTER_PASSWORD, AUTOFILL_DESCRIPTION, CHANGE_MASTER_PASSWORD and CONNECT_DEVICES. Likewise the three closing conditions of the vault routing, for SETTINGS, ENTRY and ENTRY_EDIT, all forward the target with the caller's bundle, so they become one use of oneOf. The comments at the top and on navigate describe the old flow and have to follow.

Nothing outside this class should need to change. SessionPairFactory builds the use case from an action handler, a vault service and a dispatcher, and the constructor is left alone. Everything I introduce is private. The bundle keys also stay as they are, because the screens that receive those bundles probably look the flags up by these exact names.

A test should pin down the whole table through the emitted result, with a fake ActionHandler that records the screen and bundle it receives. For each non-vault screen it should try an accepted target, a refused one and null, and check that the handler is called once or not at all. For the vault it should set competing conditions together, such as a missing key with an external settings request, to fix the precedence. It should also check that the recovery code and updated password moves carry only their own flag, while SETTINGS, ENTRY and ENTRY_EDIT receive the caller's bundle itself.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen to show next for a move from a current screen to a suggested one, and emits
- * that decision once as a Flow result. createFlow wraps navigate, which first applies per-screen
- * rules that either forward the suggested target, replace it with a fixed next screen, or fall
- * through. Only a move from PASSWORD_VAULT reaches the default routing, which checks for a stored
- * key, an external settings request, a first-open flag and a few allowed targets. Each accepted
- * destination is resolved through the ActionHandler with a bundle, and a null result means the
+ * that decision once as a Flow result. createFlow wraps navigate, which has the move decided as a
+ * plain destination first and then resolves it, with its bundle, through the ActionHandler. A move
+ * from PASSWORD_VAULT is decided by the vault routing, which checks for a stored key, an external
+ * settings request, a first-open flag and a few allowed targets. Every other screen has a rule that
+ * forwards the suggested target, replaces it with a fixed next screen, or rejects it. Null means the
  * move matched no rule. A nested queue holds topic strings loaded from SharedPreferences and
  * guards them by locking on its deque.
  */
@@ -40,111 +40,112 @@
 
     /**
      * Returns null when no rule matches; for example, from ENTRY with a suggested SETTINGS, the
-     * ENTRY branch does not return and from is not PASSWORD_VAULT, so the result is null.
+     * ENTRY rule does not list that target, so the result is null. This is the only place that
+     * calls the ActionHandler, and a rejected move never reaches it.
      */
     private fun navigate(params: AdvanceToNextNavTargetParams): NavigationInstructions? {
-        val to = params.suggestedTarget
-        val from = params.currentTarget
-
-        val bundle = params.parameters
-        // Read before the per-screen rules so the vault routing below can check it; a missing key,
-        // a null bundle or a stored value that is not a Screen all give null here.
-        val vaultExternalTargetParam = screenFromBundle(bundle, "vault_external_target_param")
-
-        when (from) {
-            Screen.ENTRY -> {
-                if (to === Screen.ENTRY_EDIT || to === Screen.PASSWORD_HISTORY) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-
-            Screen.ENTRY_EDIT -> {
-                if (to === Screen.GENERATE_PASSWORD
-                    || to === Screen.ICON_SELECTION
-                    || to === Screen.PASSWORD_VAULT
-                    || to === Screen.ENTRY) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-
-            Screen.GET_STARTED -> {
-                if (to === Screen.CREATE_MASTER_PASSWORD || to === Screen.ENTER_SYNC_CODE) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-            Screen.CREATE_MASTER_PASSWORD -> {
-                if (to === Screen.CONFIRM_MASTER_PASSWORD) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
+        val destination = decide(params.currentTarget, params.suggestedTarget, params.parameters)
+            ?: return null
+        return navMapper.handle(destination.screen, destination.bundle)
+    }
+
+    /**
+     * A decided but not yet resolved move: the screen to show and the bundle that goes with it.
+     */
+    private class Destination(val screen: Screen, val bundle: Bundle?)
+
+    /**
+     * The vault has its own routing because it may replace the bundle; every other screen passes
+     * the caller's bundle on unchanged.
+     */
+    private fun decide(from: Screen?, to: Screen?, bundle: Bundle?): Destination? {
+        if (from === Screen.PASSWORD_VAULT) {
+            return decideFromVault(to, bundle)
+        }
+        return nextScreen(from, to)?.let { Destination(it, bundle) }
+    }
+
+    /**
+     * Gives the suggested target if it is one of the allowed screens; null never matches.
+     */
+    private fun oneOf(suggested: Screen?, vararg allowed: Screen): Screen? =
+        allowed.firstOrNull { it === suggested }
+
+    /**
+     * The rules of all screens except the vault; null rejects the move.
+     */
+    private fun nextScreen(from: Screen?, to: Screen?): Screen? {
+        return when (from) {
+            Screen.ENTRY -> oneOf(to, Screen.ENTRY_EDIT, Screen.PASSWORD_HISTORY)
+
+            Screen.ENTRY_EDIT -> oneOf(
+                to,
+                Screen.GENERATE_PASSWORD,
+                Screen.ICON_SELECTION,
+                Screen.PASSWORD_VAULT,
+                Screen.ENTRY
+            )
+
+            Screen.GET_STARTED -> oneOf(to, Screen.CREATE_MASTER_PASSWORD, Screen.ENTER_SYNC_CODE)
+
+            Screen.CREATE_MASTER_PASSWORD -> oneOf(to, Screen.CONFIRM_MASTER_PASSWORD)
 
             // These screens ignore the suggested target and always go to their fixed next screen,
             // so CONFIRM_MASTER_PASSWORD with a suggested ENTRY still yields PASSWORD_VAULT.
             Screen.CONFIRM_MASTER_PASSWORD ->
-                return navMapper.handle(Screen.PASSWORD_VAULT, bundle)
+                Screen.PASSWORD_VAULT
 
             Screen.ENTER_SYNC_CODE ->
-                return navMapper.handle(Screen.ENTER_SYNC_PASSWORD, bundle)
+                Screen.ENTER_SYNC_PASSWORD
 
             Screen.ENTER_SYNC_PASSWORD ->
-                return navMapper.handle(Screen.PASSWORD_VAULT, bundle)
-
-            Screen.SYNC_DEVICES -> {
-                if (to === Screen.GENERATE_SYNC_CODE || to === Screen.ENTER_SYNC_CODE) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-
-            Screen.SETTINGS -> {
-                // The nested parentheses only group ORs, so any of these five targets is forwarded
-                // as suggested.
-                if (to === Screen.CREATE_RECOVERY_CODE || (to === Screen.RECOVER_MASTER_PASSWORD || to === Screen.AUTOFILL_DESCRIPTION || (to === Screen.CHANGE_MASTER_PASSWORD || to === Screen.CONNECT_DEVICES))) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-
-            Screen.CHANGE_MASTER_PASSWORD -> {
-                if (to === Screen.ENTER_NEW_MASTER_PASSWORD) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
+                Screen.PASSWORD_VAULT
+
+            Screen.SYNC_DEVICES -> oneOf(to, Screen.GENERATE_SYNC_CODE, Screen.ENTER_SYNC_CODE)
+
+            Screen.SETTINGS -> oneOf(
+                to,
+                Screen.CREATE_RECOVERY_CODE,
+                Screen.RECOVER_MASTER_PASSWORD,
+                Screen.AUTOFILL_DESCRIPTION,
+                Screen.CHANGE_MASTER_PASSWORD,
+                Screen.CONNECT_DEVICES
+            )
+
+            Screen.CHANGE_MASTER_PASSWORD -> oneOf(to, Screen.ENTER_NEW_MASTER_PASSWORD)
 
             Screen.CREATE_RECOVERY_CODE_PASSWORD ->
-                return navMapper.handle(Screen.CREATE_RECOVERY_CODE, bundle)
-
-            // RECOVER_MASTER_PASSWORD and UNLOCK forward any non-null target; a null target falls
-            // through, and because from is not the vault, the result is null.
-            Screen.RECOVER_MASTER_PASSWORD -> {
-                if (to != null) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-
-            Screen.UNLOCK -> {
-                if (to != null) {
-                    return navMapper.handle(to, bundle)
-                }
-            }
-
-            else -> {}
-        }
-        // Only the vault screen continues to the default routing below.
-        if (from !== Screen.PASSWORD_VAULT) {
-            return null
-        }
+                Screen.CREATE_RECOVERY_CODE
+
+            // RECOVER_MASTER_PASSWORD and UNLOCK forward any target; a null target stays null and
+            // so rejects the move.
+            Screen.RECOVER_MASTER_PASSWORD, Screen.UNLOCK -> to
+
+            else -> null
+        }
+    }
+
+    /**
+     * The routing for moves from PASSWORD_VAULT. The order of the checks matters: the key and the
+     * bundle flags take precedence over the suggested target.
+     */
+    private fun decideFromVault(to: Screen?, bundle: Bundle?): Destination? {
         // The key check runs first, so without a key every vault move goes to GET_STARTED whatever
         // the target or bundle flags are.
         if (!keyManager.hasKey()) {
-            return navMapper.handle(Screen.GET_STARTED, bundle)
-        }
-        if (vaultExternalTargetParam === Screen.SETTINGS_FROM_EXTERN) {
-            return navMapper.handle(Screen.SETTINGS_FROM_EXTERN, bundle)
+            return Destination(Screen.GET_STARTED, bundle)
+        }
+        // A missing key, a null bundle or a stored value that is not a Screen all read as null
+        // here and skip this branch.
+        val externalTarget = screenFromBundle(bundle, "vault_external_target_param")
+        if (externalTarget === Screen.SETTINGS_FROM_EXTERN) {
+            return Destination(Screen.SETTINGS_FROM_EXTERN, bundle)
         }
         // A missing flag reads as false and a null bundle gives null, which is not equal to true,
         // so both cases skip this branch. When it is taken, the caller's bundle is replaced by a
         // new one holding only the close-button flag.
         if (bundle?.getBoolean("VAULT_FRAGMENT_INITIAL_OPEN") == true) {
-            return navMapper.handle(
+            return Destination(
                 Screen.CREATE_RECOVERY_CODE,
                 bundleOf(
                     Pair(
@@ -157,7 +158,7 @@
         // Like the first-open branch, this ignores the incoming bundle and passes only the
         // notification flag.
         if (to === Screen.ENTER_UPDATED_PASSWORD) {
-            return navMapper.handle(
+            return Destination(
                 Screen.ENTER_UPDATED_PASSWORD,
                 bundleOf(
                     Pair(
@@ -173,18 +174,11 @@
             val demoAuthData = Bundle().apply {
                 putBoolean("show_close_button_param", true)
             }
-            return navMapper.handle(Screen.CREATE_RECOVERY_CODE_PASSWORD, demoAuthData)
-        }
-        if (to === Screen.SETTINGS) {
-            return navMapper.handle(Screen.SETTINGS, bundle)
-        }
-        if (to === Screen.ENTRY) {
-            return navMapper.handle(Screen.ENTRY, bundle)
-        }
-        if (to === Screen.ENTRY_EDIT) {
-            return navMapper.handle(Screen.ENTRY_EDIT, bundle)
-        }
-        return null
+            return Destination(Screen.CREATE_RECOVERY_CODE_PASSWORD, demoAuthData)
+        }
+        // The remaining allowed targets are forwarded with the caller's bundle.
+        return oneOf(to, Screen.SETTINGS, Screen.ENTRY, Screen.ENTRY_EDIT)
+            ?.let { Destination(it, bundle) }
     }
 
     /**
